When I pick another account in the unlock tab, then switch tabs and come back, the tab jumps back to the default account and its lock list. The account I picked should stay selected, with its list refreshed, until I pick a different one.

Right now `setUserVisibleHint` calls `persenter.programDefaultAccountShow()` every time the fragment becomes visible, as long as the presenter exists. The account picker's `onSelect` sets `unLockSelectedToken`, shows the picked account's text and calls `programAcerLockList()`. But the next visibility change sends everything back to the default account. The presenter's default path calls `showAccount` with the stored mask, remark and token, so it overwrites both the shown text and `unLockSelectedToken`. Take accounts A (default) and B. I pick B and see B's list. I swipe to another tab and back, and A plus A's list appear again, so the choice is lost.

I want the fragment to remember the picked account's display text in a new field. It is set in `onSelect` and stays null while only the default has been shown. When the fragment becomes visible, it re-shows that text and token through `showAccount` and reloads only the list with `programAcerLockList()`. If nothing was picked, or the token is null or empty, it keeps calling `programDefaultAccountShow()`.

I could have used a simple boolean "picked" flag and relied on `unLockSelectedToken` alone. That breaks if the pager destroys and recreates the view while keeping the fragment instance. `onCreateView` builds a fresh `accountTextView` and a fresh presenter, so the header would come back empty while the list showed B. Storing the display text and calling `showAccount` again covers that case. Checking the token for empty as well mirrors the fallback that `personAccount` already relies on.

For the same example, the new behaviour on returning is that B stays shown and B's list is fetched again. `getAccountToken` returns B's token for that request, because `showAccount` sets `unLockSelectedToken` just before. Picking A explicitly behaves the same way, just with A remembered. If B was removed or signed out elsewhere, the list request probably fails through the presenter's existing error or re-login path, which is acceptable. A new fragment instance starts with the field null and keeps today's default behaviour. The header comment and the comment in `setUserVisibleHint` both describe the old "always default" behaviour and need updating. A test should check that after an `onSelect` of B, a later visible hint calls `programAcerLockList` with B's token, not `programDefaultAccountShow`. It should also check that with no pick, the visible hint still calls `programDefaultAccountShow`.

@@ -2,7 +2,8 @@
  * Shows the chosen account and its lock entries, passes taps to UnlockPresenter and displays what
  * it returns. onCreateView inflates the layout, initView creates the presenter and binds views,
  * then initDate wires the account row to the account picker. Becoming visible loads the default
- * account and its list; picking another account reloads the list. Confirming an entry stores its
+ * account and its list until another account is picked; after that it keeps the picked account
+ * and reloads only its list. Picking an account reloads the list. Confirming an entry stores its
  * server id, asks the presenter whether a code is needed, and may open the SMS dialog, whose typed
  * code is committed with that stored id. The presenter reads unLockSelectedToken and serverid back
  * through getAccountToken and getServerId.
@@ -57,6 +58,11 @@
      * getAccountToken; when null or empty, personAccount falls back to the stored token.
      */
     private String unLockSelectedToken;
+    /**
+     * Display text of the account picked in the account dialog, or null while the default account
+     * is shown; when set, becoming visible keeps that account instead of the default one.
+     */
+    private String pickedAccountName;
     private TextView accountTextView;
     private RelativeLayout rlNoUnlock;
     private RelativeLayout rlAccountLockList;
@@ -162,7 +168,8 @@
                 // showAccount sets the token as well; it must be in place before
                 // programAcerLockList, which reads it through getAccountToken.
                 unLockSelectedToken = item.getAccountToken();
-                showAccount(PhoneUtil.jointRemarkAccount(item.getAccountsubname(), item.getRemarkName()), unLockSelectedToken);
+                pickedAccountName = PhoneUtil.jointRemarkAccount(item.getAccountsubname(), item.getRemarkName());
+                showAccount(pickedAccountName, unLockSelectedToken);
                 persenter.programAcerLockList();
             }
         });
@@ -209,10 +216,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skipped when the hint arrives before onCreateView, since the presenter does not exist
-        // yet; otherwise each time the fragment becomes visible the default account and its list
-        // are reloaded.
+        // yet. Until an account is picked, becoming visible reloads the default account and its
+        // list; after that the picked account is shown again and only its list is reloaded.
         if (isVisibleToUser && persenter != null) {
-            persenter.programDefaultAccountShow();
+            if (pickedAccountName != null && unLockSelectedToken != null && !unLockSelectedToken.isEmpty()) {
+                showAccount(pickedAccountName, unLockSelectedToken);
+                persenter.programAcerLockList();
+            } else {
+                persenter.programDefaultAccountShow();
+            }
         }
     }
 
